Replacing a bike track from the server is not all-or-nothing. The old rows for the track are deleted first. If a later insert fails, for example the second lap, the database is left with a half-written track: the new track row, only some laps and no comments. The old cache mark probably still makes that broken track readable.

Replacing comments with the force-clear option has the same flaw. A failed insert leaves the old comments deleted and only some of the new ones saved.

Both operations should either complete fully or leave the stored track exactly as it was.

Today updateData_BikeTrackItem runs several statements in a row on the shared connection. First it checks isTrackBikeExist and deletes the existing rows through deleteRec. Then it inserts the bike_tracks row, the lap rows and the comment rows. Each helper stops at its first failed insert and returns DBError, and the short-circuit chain skips the remaining tables. Nothing undoes the work already done. The lap helper even says so in a comment: laps already inserted for the track remain. The root cause is that each statement commits on its own, because no transaction spans the delete and the inserts.

Here is an example. Track 42 is stored with three comments and is probably marked cached from an earlier sync. The server sends track 42 again with two laps, and the second lap insert fails. Under the present lines the old rows are gone, and the table holds the new bike_tracks row, lap 1 and no comments. The status is DBError. updateData breaks before touching the cache, so the earlier cache record probably survives. collectData would then read a track with one lap and no comments as if it were complete. Under the new lines the whole replacement is rolled back. Track 42 keeps its old row, laps and three comments, and the caller still sees DBError.

setComments has the same shape. With isForceClear it deletes every comment row for the track, then inserts the new comments one by one and breaks on the first -1. Its comment admits that neither the earlier inserts nor the deletion are undone. Take isForceClear with two comments where the second insert fails. Today the old comments are lost, one new comment is stored and DBError is returned. After the fix the old comments are back, nothing new is stored, DBError is still returned and no modify record is written.

I will use SQLite transactions on the connection each method already holds. In updateData_BikeTrackItem I begin a transaction before the existence check and delete. I mark it successful only when all three table writes return Success, and I end it before returning. Keeping the transaction per track, rather than around the whole loop in updateData, matters for two reasons. The documented contract is that earlier tracks stay written and cached when a later one fails. The cache record is probably written by DBCache on its own connection right after each track. A loop-wide transaction would let a rollback remove rows that were already marked cached.

Another option would be to delete the partial rows by hand after a failure with deleteRec. That would still lose the old track, which is the data we want to keep. A transaction restores the old track for free.

In setComments I begin the transaction right before the optional clear. I mark it successful inside the branch that already runs only when every insert succeeded, together with the modify record, and end it right after. Writing the modify record inside the transaction ties it to the commit. The empty-list case with isForceClear keeps its current result: nothing fails, the transaction commits and the comments are cleared with Success. The TrackNotExist branch never starts a transaction. Android allows nested transactions, so if deleteRec or updateTrackModifyRecord open their own on the same connection, they probably join the outer one. That still has to be checked, but it changes nothing here.

The file never uses try/finally, and its error handling rests on return codes from insert, which does not throw. I follow that style and end the transaction on the normal path. On a failed insert the code reaches endTransaction without setTransactionSuccessful, and that rolls back. Return values, statuses and the order of writes stay as they are. The lap helper's comment and the setComments comment about nothing being undone become false, so I rewrite both, and I extend the method doc of updateData_BikeTrackItem.

A test should store a track with comments, then feed updateData a version of the same id whose lap insert fails. It should assert that the original rows are intact. A second test should run setComments with isForceClear and a failing insert and check that the old comments survive and no modify record appears. A third should confirm that a successful replacement still leaves exactly the new rows.

@@ -285,8 +285,8 @@
     		values4LapTables.put("avg_power", aLap.m_averagePower);
     		values4LapTables.put("avg_hr", aLap.m_averageHR);    		
     		long ret = db.insert("bike_track_lap_tables", null, values4LapTables);
-    		// On the first failed insert the loop stops, and laps already inserted for this track
-    		// remain.
+    		// On the first failed insert the loop stops. Laps already inserted for this track are
+    		// rolled back by updateData_BikeTrackItem together with the rest of the track.
     		if(ret == -1)
     		{	
     			BtLog.logD(DBG_TAG, "ret[" + ret + "] - bike_track_lap_tables");
@@ -336,11 +336,14 @@
 	/**
 	 * Replaces one track in the database: any existing rows for its id are deleted first, so
 	 * running the update twice does not duplicate rows. Then the three tables are written in
-	 * order.
+	 * order. The delete and all inserts share one transaction, so when any write fails the
+	 * previously stored track, if there was one, is left exactly as it was.
 	 */
 	private EStatusType updateData_BikeTrackItem (HttpDataParserShanghaiTrack dataParser,HttpDataParserShanghaiTrack.HttpDPShBikeTrack aTrack,SQLiteDatabase db)
 	{
 		EStatusType opStatus = EStatusType.Success;
+		// Committed only when every table below was written successfully.
+		db.beginTransaction();
 		//process track delete
 		if (new DBShanghaiManager().isTrackBikeExist (aTrack.m_ID, db))
 		{
@@ -353,12 +356,15 @@
 				&& updateData_BikeTrackLapTables (dataParser, aTrack, db) == EStatusType.Success
 				&& updateData_BikeTrackComments (dataParser, aTrack, db) == EStatusType.Success)
 		{
+			db.setTransactionSuccessful();
 			opStatus=EStatusType.Success;
 		}
 		else
 		{
 			opStatus=EStatusType.DBError;
 		}
+		// Without setTransactionSuccessful this rolls back the delete and any partial inserts.
+		db.endTransaction();
 		return opStatus;
 	}
 
@@ -536,6 +542,9 @@
 		// The existence check reads only whether a first row is present.
 		if(dbCursor.moveToNext())
 		{
+			// The clear and the inserts share one transaction, so a failed insert leaves the
+			// comments as they were before this call.
+			db.beginTransaction();
 			// The clear runs before any insert. With isForceClear and an empty list, the track
 			// ends with no comments and the call still returns Success.
 			if (isForceClear)
@@ -565,7 +574,7 @@
 				values.put("time", time);
 				long opret = db.insert("bike_track_comments", null, values);
 				// A failed insert stops the loop; comments inserted earlier in this call, and the
-				// deletion above, are not undone.
+				// deletion above, are rolled back when the transaction ends uncommitted.
 				if(opret == -1)
 		    	{	
 		    		BtLog.logD(DBG_TAG, "ret[" + opret + "] - bike_track_comments");
@@ -573,12 +582,14 @@
 					break;
 		    	}
 			}
-			// The modify record is written only when every insert succeeded, including when the
-			// list is empty.
+			// The modify record is written, and the transaction committed, only when every insert
+			// succeeded, including when the list is empty.
 			if (ret == TrackManager.TrackManagerStatus.Success)
 			{
 				DBModifyManager.updateTrackModifyRecord(trackID, 1, 3,db);
-			}
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
 		}
 		else
 		{
